Every entity attached to an animation holder ends up with a collision radius of at least 30, because that minimum is hard-wired. Small objects such as blood drops, seeds or gibs are treated as far larger than they are drawn, and a holder cannot ask for a smaller or larger floor. The constant guarding this is also misleadingly named as a frame rate. Each holder should be able to choose its own minimum collision radius, with today's 30 staying the default. If the minimum changes after the entity is attached, the entity's radius should update right away.

Today `attach` does two jobs in one loop. It wires every held animation to the entity and gives it a callback id equal to its index. It also takes the larger of width and height for each animation and keeps the biggest of those. After the loop it compares that largest bound with `MIN_FPS`, which is 30. If the bound is strictly greater, the entity gets `(int) largestBound` as its collision radius. Otherwise it gets 30.

The problem is that the floor is a private static constant. Nothing a holder or its owner does can change it. A holder whose animations are 12 pixels wide still produces an entity with radius 30, and collision checks then treat it as a circle more than twice its drawn size. Several objects built around this class are small by nature, such as flying blood, seeds and rotating gibs, so the floor probably matters for them. The constant's name adds to the confusion. It says FPS while its own comment says it is the minimum collision radius.

What I want is a per-holder minimum that defaults to the current 30. I'll hold it in a protected int field, `minCollisionRadius`, initialised from the constant. Subclasses such as the rotating blade or drone holders can then set it directly in their own code. Other code can use a public `setMinCollisionRadius` and read it back with `getMinCollisionRadius`. The constant itself is private and used only in `attach`, so I can rename it to `DEFAULT_MIN_COLLISION_RADIUS` without touching any other file. Its comment then says what it really is.

I considered a constructor that takes the minimum instead of a setter. Subclasses currently rely on the implicit no-argument constructor, and `C4` and `Seed` call `new GameAnimationHolder()` directly. Adding a constructor would force me to write the no-argument one out as well, and it would only cover the case where the value is known at construction time. A setter works either way. The protected field serves subclasses just as well, so I'm leaving constructors alone.

The order of calls matters. Most callers probably build the holder, add animations, and then call `attach`. Someone may set the minimum only after attaching, though. If the setter just stored the value, the entity would keep the radius it got from the old floor until `attach` ran again, and nothing else in the class calls `attach`. So the setter recomputes the radius immediately when an entity is already attached. To support that, I'm moving the bound calculation out of `attach` into a private helper, `applyCollisionRadius`. `attach` keeps its wiring loop and then calls the helper. The setter calls the helper only when `entity` is not null.

The helper deliberately has no null guard of its own. `attach` sets `entity = s` first and then calls it, so `attach(null)` still fails on `entity.setCollisionRadius` the same way it does today. I don't want to quietly turn a misuse into a silent no-op. The guard sits in the setter, where calling before attach is a legitimate use: the value is just stored, and `attach` will use it later.

The calculation itself must not drift. The helper loops over `animations`, takes `getWidth()` when it is strictly greater than `getHeight()` and `getHeight()` otherwise, and keeps the running maximum. It then applies the same strict `largestBound > minCollisionRadius` test with the same `(int)` truncation. With the default floor, every existing holder gets exactly the radius it gets today. The inline comment that spoke of 30 needs to change, since 30 is now only the default. I'll also correct the `attach` javadoc, because "at least MIN_FPS" would name a constant that no longer exists.

Negative minimums make no sense for a radius. I'll clamp them to 0 in the setter rather than throw, since nothing in this class throws on bad input and the rest of it just assigns values. A minimum of 0 effectively means "use the animation size as is". One consequence: a holder with no animations, or with animations of size 0, would give the entity a radius of 0. That is what the caller asked for.

Some examples. Take a holder with one 20x50 animation. Today the larger side is 50, 50 > 30, so the radius is 50. With the new code and the default floor it is still 50. If someone sets the minimum to 60, then 50 > 60 fails and the radius becomes 60. Now take a single 12x8 animation. Today 12 > 30 fails and the radius is 30. With the default it is still 30. After `setMinCollisionRadius(8)` the test 12 > 8 holds and the radius becomes 12. If that call comes after `attach`, the entity's radius moves from 30 to 12 at that moment, without another `attach`.

One boundary needs care. A fractional bound just above the floor, say 30.5 against a minimum of 30, passes the strict test and is then truncated to 30. That matches today's behaviour exactly, so I'm keeping it rather than rounding. The other path is a bound equal to the floor. The else branch returns the floor, so the result is the same value either way.

Some things stay as they are. `addAnimation` wires a new animation to an already attached entity but does not recompute the radius. It has always behaved that way, and this request doesn't cover it, so its comment remains accurate. The sizing methods `setWidthAll`, `setHeightAll` and `updatePositionAll` likewise don't touch the radius. The accessors go next to `getCurrentIndex`, with the other plain getters.

A test should check several things. With no call to the setter, `attach` gives the same radius as before: 50 for a 20x50 animation and 30 for a 12x8 one. Setting the minimum before `attach` changes the result, so a minimum of 8 with the 12x8 animation gives 12. Setting it after `attach` updates the entity immediately. A negative argument leaves `getMinCollisionRadius` returning 0. Setting the minimum on a holder with no entity must not throw and must not invoke any entity method. Finally, `attach(null)` should still fail as it does now.

@@ -9,9 +9,16 @@
 public class GameAnimationHolder {
 
 	/**
-	 * Used as the minimum collision radius in attach.
-	 */
-	private static final int MIN_FPS = 30;
+	 * Default minimum collision radius given to the attached entity
+	 * when no other minimum has been chosen for this holder.
+	 */
+	private static final int DEFAULT_MIN_COLLISION_RADIUS = 30;
+
+	/**
+	 * Smallest collision radius given to the attached entity. Animations
+	 * smaller than this still produce a radius of this size.
+	 */
+	protected int minCollisionRadius = DEFAULT_MIN_COLLISION_RADIUS;
 
 	protected GameAnimation[] animations = new GameAnimation[0];
 	protected int currentIndex = 0;
@@ -21,22 +28,34 @@
 	/**
 	 * Attaches the entity to all the held animations and sets
 	 * the collision radius of the entity from the largest
-	 * width or height of the animations (at least MIN_FPS).
+	 * width or height of the animations (at least the minimum
+	 * collision radius, see {@link #setMinCollisionRadius(int)}).
 	 *
 	 * @param s
 	 */
 	public void attach(GameEntity s) {
 		entity = s;
-		float largestBound = 0;
-		float curBound = 0;
 
 		for (int i = 0; i < animations.length; i++) {
 			animations[i].setDrawable(entity);
 			// The callback id equals the animation's index in this holder.
 			animations[i].setCallbackId(i);
-
-			// Each animation counts its larger dimension, so 20x50 gives 50. If the largest is 30
-			// or less, the radius becomes 30.
+		}
+
+		applyCollisionRadius();
+	}
+
+	/**
+	 * Sets the collision radius of the attached entity from the largest
+	 * width or height of the animations, but never below minCollisionRadius.
+	 */
+	private void applyCollisionRadius() {
+		float largestBound = 0;
+		float curBound = 0;
+
+		for (int i = 0; i < animations.length; i++) {
+			// Each animation counts its larger dimension, so 20x50 gives 50. If the largest is
+			// minCollisionRadius or less, the radius becomes minCollisionRadius (30 by default).
 			curBound = (animations[i].getWidth() > animations[i].getHeight())
 					? animations[i].getWidth() : animations[i].getHeight();
 
@@ -45,12 +64,12 @@
 			}
 		}
 
-		if (largestBound > MIN_FPS) {
+		if (largestBound > minCollisionRadius) {
 			entity.setCollisionRadius((int) largestBound);
 		} else {
 			//if the object is too small we should
 			//set a minimum size to any object that is being collision checked
-			entity.setCollisionRadius(MIN_FPS);
+			entity.setCollisionRadius(minCollisionRadius);
 		}
 	}
 
@@ -96,6 +115,27 @@
 	 */
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * Sets the smallest collision radius the attached entity may get.
+	 * Negative values are treated as 0. If an entity is already attached,
+	 * its collision radius is recomputed right away.
+	 *
+	 * @param radius
+	 */
+	public void setMinCollisionRadius(int radius) {
+		minCollisionRadius = (radius < 0) ? 0 : radius;
+		if (entity != null) {
+			applyCollisionRadius();
+		}
+	}
+
+	/**
+	 * @return the smallest collision radius the attached entity may get
+	 */
+	public int getMinCollisionRadius() {
+		return minCollisionRadius;
 	}
 
 	public void setRotationAll(float rotation) {
